The cart screen builds the comma-separated list of ticked item ids twice: once when sending the ticked items to order submission and again when deleting them. The two loops are copies of each other, so a change to how ids are joined has to be made twice and could drift. The ids should be joined in a single place, and both actions should send exactly the text they send today.

Today buy and delete each start from cartAdapter.getSelectCart() and build a String named spc_id the same way. They start from an empty string, go through the list by index, append each getId(), and add a comma after every element except the last. buy passes the result as the "cartId" extra to SubmitOrderActivity. delete puts it under "ids" in the remove_cart request. The comment in delete already says it builds "the same comma-joined id list as buy", which admits the duplication without removing it.

I want one small method on the activity that takes the list of CartInfo and returns the joined ids. buy and delete will both call it. I considered two other shapes. One is a method with no argument that calls getSelectCart itself. But buy needs the selected list before joining, to check for an empty selection and show the "请选择商品" toast, so that would mean fetching the selection twice. The other is putting the method on MineCartAdapter next to getSelectCart and the getSignByList helpers. But joining is about what the activity sends, not about the adapter's data, and keeping it beside buy and delete keeps the change local. Inside the method I use a StringBuilder and put the comma before every element after the first, instead of checking against size minus one. The output is the same and the string is no longer rebuilt on every step.

The output has to match the current loops character for character, because the server reads it. With ids 5 and 8 both versions give "5,8". With one ticked item of id 12 both give "12", with no comma. With nothing ticked the current delete loop never runs and sends an empty string under "ids". The new method returns an empty string for an empty list, so delete still sends the same request when nothing is ticked. buy returns early in that case, and I leave that check in place. StringBuilder.append of the id gives the same text as string concatenation, whatever numeric or object type getId returns, so no id is formatted differently.

Besides the two call sites, two comments need attention. The example comment in buy moves to the new method's javadoc, since that is where the joining now happens. The comment in delete is reworded so it no longer says delete builds the list itself. Nothing else in the file uses spc_id, and the "" + spc_id in delete's map.put stays as it is.

A test should pin down the joined string for an empty list, a single item and several items in display order. It should also check that buy's "cartId" extra and delete's "ids" parameter carry identical text for the same selection.

@@ -451,15 +451,8 @@
             ToastUtil.showToast(this, "请选择商品");
             return;
         }
-        String spc_id = "";
-        // Joins the ticked item ids with commas in list order. For example, ids 5 and 8 become
-        // "5,8", which is passed as the "cartId" extra.
-        for (int i = 0; i < infos.size(); i++) {
-            spc_id = spc_id + infos.get(i).getId();
-            if (i < infos.size() - 1) {
-                spc_id = spc_id + ",";
-            }
-        }
+        // The ticked item ids, joined by joinIds, are passed as the "cartId" extra.
+        String spc_id = joinIds(infos);
 
         Intent car = new Intent(this, SubmitOrderActivity.class);
         car.putExtra("cartId", spc_id);
@@ -467,19 +460,28 @@
     }
 
     /**
+     * Joins the ids of the given items with commas in list order, with no trailing comma. For
+     * example, ids 5 and 8 become "5,8". An empty list gives an empty string.
+     */
+    String joinIds(List<CartInfo> infos) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < infos.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(infos.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * 删除
      */
     void delete() {
-        // Builds the same comma-joined id list as buy and sends it as "ids" to the remove-cart
+        // Joins the ticked ids the same way as buy and sends them as "ids" to the remove-cart
         // request.
         List<CartInfo> infos = cartAdapter.getSelectCart();
-        String spc_id = "";
-        for (int i = 0; i < infos.size(); i++) {
-            spc_id = spc_id + infos.get(i).getId();
-            if (i < infos.size() - 1) {
-                spc_id = spc_id + ",";
-            }
-        }
+        String spc_id = joinIds(infos);
 
         HttpService service = new HttpService(this);
         ApiService apiService = service.getApiService();
